Every request declared in the cricket API interface is a plain GET with no body, yet each one also announces "Content-Type: application/json". The header describes a JSON payload that never exists. Strict servers, proxies or firewalls may reject such a request or try to parse an empty body as JSON, and the header misleads anyone reading the interface about what is actually sent. Requests should declare only what they accept back, which is JSON. Query parameters, paths and response types must stay exactly as they are, so no caller has to change.

The interface declares eight Retrofit methods, and all of them are GET requests. None takes a @Body, @Field or @Part argument. Their only inputs are @Query strings, or nothing at all in the case of getCurrentCompetitions. Each method still carries the same two-entry @Headers annotation, "Accept: application/json" and "Content-Type: application/json". The first entry makes sense, because every response is converted into a model such as MatchFix, Summary or StandingsMain, and telling the server we want JSON back is correct. The second entry is wrong for these requests.

Content-Type describes the body of the message that carries it. A request with no body has nothing for the header to describe. Retrofit also does not drop the header here. It pulls a Content-Type given through @Headers out of the ordinary header list. When a body exists it uses the value to label the body. When there is no body, it adds the value back as an ordinary header. So every call from this interface goes out claiming a JSON payload of zero length. Most servers ignore that. Stricter stacks are another matter, and a gateway or framework that insists on parsing a body whenever Content-Type is present can fail the request, or reject it outright as malformed. The bug is baked into every method.

Take getSummary("123") as a concrete case. Today it produces a GET to mobile/views/summary?FixtureId=123 with two headers, Accept: application/json and Content-Type: application/json, and no body. After the fix it produces the same GET to the same URL with the same query string and only Accept: application/json. The same holds for getFixturesByCompetition("7", "80", "80", "80"), which today sends CompetitionId=7 plus the three count parameters along with both headers. Afterwards it sends the identical four parameters and just the Accept header.

The fix is to reduce each @Headers annotation to the single Accept entry. Once the array has one element, the braces are no longer needed, so each annotation becomes @Headers("Accept: application/json") on one line. The three-line block in front of each method collapses to that one line. Nothing else about the method changes: the @GET path, the return type, the method name and every @Query name and parameter stay untouched.

There is another way to get the same effect. The client builder could keep the annotations and strip Content-Type from bodiless requests in an interceptor. That hides the problem instead of removing it. The interface would keep documenting a header that never reaches the wire, and anyone adding a new method by copying an existing one would copy the misleading header along with it. The declaration itself is where the mistake lives, so that is where it should be corrected. The client setup is probably a separate place, and it stays out of this fix.

I also considered lifting "Accept: application/json" into an interface constant and referencing it from each annotation, which Java allows because annotation values may be compile-time constants. That would be a refactor layered on top of the fix, and it would add a public name to an interface other code implements through Retrofit. The repetition of a one-line annotation is mild, and keeping the literal in place matches how the file is written today. So I leave the literals inline.

Because the annotation block is identical in front of all eight methods, each occurrence has to be corrected individually. Two paths, mobile/views/fixtures and mobile/views/comments, are each declared twice, so the @GET line alone does not pin down which method is meant. I anchor each of those corrections on the method's own declaration line. The others are unique by their path.

One comment needs attention. The header comment at the top explains what the interface is and how calls behave, but it says nothing about headers. Since this is a deliberate correction, a short sentence there will keep the next maintainer from reintroducing the header. The sentence states that no request carries a body and so each one declares only the JSON Accept header. The per-method comments talk about query parameters and null handling, and none of that is affected, so they remain accurate.

Callers are unaffected at the source level. HomeCricActivity still calls getUpcomingFixtures("30", "30", "30"). ActivityMatchList still calls getFixturesByCompetition with a competition id and three "80" counts. The three commentary fragments still call getOverComments and getInningComments with the match id and an inning number. The summary, scorecard and standings screens still pass a single id. All of these still receive a Call of the same type built from the same URL. Only the outgoing header set shrinks.

Response handling does not depend on the request's Content-Type. Retrofit picks a converter from the declared return type, and the server chooses its response format from Accept, which stays in place. So a server that behaves correctly today keeps returning the same JSON and the models keep being filled the same way. The change can only matter on a server that actually inspects Content-Type on GET, and there the request now becomes better-formed rather than worse.

As for edge cases, the null handling documented on getUpcomingFixtures and getFixturesByCompetition is about @Query, not headers, and stays as described. A null competitionId is still left out of the URL. getCurrentCompetitions has no parameters at all, and it also loses the Content-Type and keeps Accept. If a future method gains a request body, its author can add Content-Type on that method, or rely on the converter to set it, which is how it should have worked all along.

A test should run each of the eight methods against a mock web server and check the recorded request. It should confirm that the Content-Type header is absent and that Accept is still exactly application/json. It should also compare the recorded path and query string to today's, including the shared paths, so that getOverComments still carries LastOverNumber and getInningComments does not. One case with a null competitionId passed to getFixturesByCompetition should confirm the parameter is still omitted.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the cricket data backend. Each method maps to one GET request,
  * and its @Query arguments become URL query parameters. Each returns a Call, which the caller must
- * execute or enqueue to fetch and convert the response. Two paths are shared.
+ * execute or enqueue to fetch and convert the response. No request carries a body, so each one
+ * declares only the JSON Accept header and never a Content-Type. Two paths are shared.
  * mobile/views/fixtures serves both the general fixture list and the per-competition one, and
  * mobile/views/comments serves both per-over and per-inning commentary; the calls differ only in
  * which parameters are sent.
@@ -26,9 +27,7 @@
      * Counts travel as strings, so passing "5" adds UpcomingFixturesCount=5 to the URL. Retrofit
      * leaves a parameter out of the URL when its argument is null.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers("Accept: application/json")
     @GET("mobile/views/fixtures")
     public Call<MatchFix> getUpcomingFixtures(
             @Query("UpcomingFixturesCount") String UpcomingCount,
@@ -38,9 +37,7 @@
     );
 
 
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers("Accept: application/json")
     @GET("competitions/current")
     public Call<SeriesMain> getCurrentCompetitions();
 
@@ -50,9 +47,7 @@
      * competitionId, Retrofit drops that parameter, so the request is the same as
      * getUpcomingFixtures.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers("Accept: application/json")
     @GET("mobile/views/fixtures")
     public Call<MatchFix> getFixturesByCompetition(
             @Query("CompetitionId") String competitionId,
@@ -67,9 +62,7 @@
     /**
      * Sends the same path and parameters as getInningComments, plus LastOverNumber.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers("Accept: application/json")
     @GET("mobile/views/comments")
     public Call<CommentsMain> getOverComments(
             @Query("FixtureId") String FixtureId,
@@ -78,9 +71,7 @@
 
     );
 
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers("Accept: application/json")
     @GET("mobile/views/comments")
     public Call<CommentsMain> getInningComments(
             @Query("FixtureId") String FixtureId,
@@ -92,21 +83,15 @@
      * The summary, scorecard and standings calls each take a single id and map one JSON body to
      * its model.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers("Accept: application/json")
     @GET("mobile/views/summary")
     public Call<Summary> getSummary(@Query("FixtureId") String fixtureId);
 
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers("Accept: application/json")
     @GET("mobile/views/scorecard")
     public Call<Scorecard> getScorecard(@Query("FixtureId") String fixtureId);
 
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers("Accept: application/json")
     @GET("mobile/views/standings")
     public Call<StandingsMain> getStandings(@Query("CompetitionId") String competitionId);
 }
